Every poll hands the sink everything that has been queued, so after a burst of output the display thread can receive thousands of lines in a single call and the interface stalls while they are processed. A caller should be able to choose, when creating an OutputBatcher, the largest number of lines delivered at once. Lines over the limit must follow in order, sooner than the regular poll, and stopping must still deliver everything queued at that moment, within the same limit. A limit below one should be rejected. Callers that set no limit must see no difference.

The drain step is where the problem sits. It calls drainTo on the pending queue with only the target list as argument, which means "take everything". The queue is an ArrayBlockingQueue of 5000, so a single poll can hand the sink a list of up to 5000 lines. The sink runs on the display thread, and nothing else on that thread happens until it returns. For a sink that appends styled text to a widget, that is probably a noticeable freeze.

The poll is timed at 60 ms, which suits a slow trickle: batches are small and the sink is called rarely. It is a burst that hurts, because however much arrives in those 60 ms, or while the sink is still busy with the previous batch, comes back as one list. The size of a delivery depends entirely on the producer, and the owner of the sink has no say in it.

The owner of the sink knows how expensive a line is, so the limit belongs in the construction of the batcher. I add a three-argument constructor that takes maxBatchLines, and let the two-argument one delegate to it with Integer.MAX_VALUE. The controller that builds a batcher from a display and a lambda and then calls start keeps compiling and keeps its present deliveries. A fixed lower limit for everyone would be simpler, but it would silently change what that existing sink receives.

I consider shrinking the queue instead, since a capacity of 500 would also cap a batch at 500. That mixes up two separate things. The capacity decides how much a producer can post before it has to wait; the batch limit decides how long the display thread is busy per delivery. Shrinking the first to get the second would slow producers in exactly the bursts the queue is there to absorb. Splitting the list inside the sink does not help either, because all the pieces would still be handled within one call on the display thread.

The cap itself is small: drainTo has a form with a maximum element count, and it takes from the head of the queue, so order is preserved and the leftover lines simply stay queued. The initial capacity of the list becomes the smaller of the queue size and the limit, so a limited batch does not allocate room for lines it will not hold.

Capping alone would cost throughput, though. With a limit of 500 and a fixed 60 ms between polls, a backlog of 5000 lines would need ten deliveries with a full pause between each. So schedule takes the delay as a parameter, and flush picks 10 ms when the batch is full and the queue still holds something, and 60 ms otherwise. I keep a timer rather than delivering the next piece immediately, because the gap is what lets the display thread deal with input and painting between pieces.

Take 1200 queued lines and a limit of 500. Today the sink gets one list of 1200. With the limit it gets 500, then after a 10 ms delay another 500, then after another 10 ms the last 200, and since 200 is below the limit the next poll is back at 60 ms. With exactly 1000 queued lines the second batch is full but the queue is empty afterwards, so that one also returns to 60 ms. Without a limit, the 1200 lines still arrive as one list, and since 1200 never reaches Integer.MAX_VALUE the delay stays at 60 ms.

Stopping needs its own care. The final delivery is a single flush inside syncExec, and that is enough only as long as a flush empties the queue. With a limit of 500 and 1200 lines waiting, one flush would deliver 500 and leave 700 behind, because schedule returns at once when the batcher is no longer running. The tail of the output is often the part that matters most, so the stop path has to repeat the flush.

I bound that repetition by the number of lines queued when it starts, not by the queue becoming empty. If another thread keeps posting, waiting for an empty queue could hold both the display thread and the stopping thread for as long as that producer runs. With the count taken up front, 1200 lines give 500, 500 and 200, the remainder reaches zero and the loop ends. An empty queue still gets exactly one flush, and so does an unlimited batcher, because its first flush takes at least as many lines as were counted. The loop also ends when a flush delivers nothing, which protects against a sink that runs the event loop itself and lets an outstanding timer drain the queue in between.

For this, flush has to report how many lines it delivered. I read the size of the batch before the sink is called, because the sink receives the actual list and is free to clear it. Reading it afterwards could make a full batch look empty, which would choose the wrong delay and end the final loop too early. Passing flush as a Runnable to timerExec still works when it returns a value; the result is simply ignored there.

A limit of zero or less cannot be given a useful meaning. Zero would make every drain come back empty, so lines would sit in the queue while the idle branch eventually passes null to the sink as if there were no output. A negative limit would fail outright when the list is created with a negative capacity. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of during some later poll on the display thread. With a limit of at least one, a non-empty queue always gives a non-empty batch, so the idle check against 15000 ms keeps its meaning.

The limit does not make the final delivery shorter for the display thread, since all its pieces run inside one syncExec. That is acceptable, because the stopping thread expects the remaining lines to have reached the sink when the call returns. What the limit still guarantees there is that the sink never sees a larger list than it asked for.

A test should use a recording sink on a real display and copy each list it receives. It should pin that 1200 lines with a limit of 500 arrive as 500, 500 and 200 in posting order, both while polling and when null is posted to stop straight away. It should also check that the two-argument constructor still delivers them as one list, that a sink which clears its list loses nothing on stopping, and that limits of 0 and -1 are refused while 1 works. I would leave the exact 10 ms out of the assertions, since timer precision varies by platform.

@@ -25,8 +25,39 @@
   private final Consumer sink;
   // Idle time after which the sink is notified with null
   private static final long IDLE_TIMEOUT_MS = 15000;
+  // Delay between regular polls
+  private static final int POLL_INTERVAL_MS = 60;
+  // Delay before the next poll when a full batch left lines in the queue
+  private static final int BACKLOG_INTERVAL_MS = 10;
+  // Batch limit that never splits what is queued
+  private static final int UNLIMITED_BATCH = Integer.MAX_VALUE;
+  // Most lines handed to the sink in one call
+  private final int maxBatchLines;
 
+  /**
+   * Create a batcher that delivers everything queued in one batch.
+   *
+   * @param display Display whose thread calls the sink.
+   * @param sink Consumer of line batches, given null when output is idle.
+   */
   public OutputBatcher(Display display, Consumer sink) {
+    this(display, sink, UNLIMITED_BATCH);
+  }
+
+  /**
+   * Create a batcher that delivers at most the given number of lines per batch.
+   * Lines over the limit stay queued and follow in the next batches.
+   *
+   * @param display Display whose thread calls the sink.
+   * @param sink Consumer of line batches, given null when output is idle.
+   * @param maxBatchLines Most lines to deliver at once, at least 1.
+   */
+  public OutputBatcher(Display display, Consumer sink, int maxBatchLines) {
+    if (maxBatchLines < 1) {
+      throw new IllegalArgumentException("maxBatchLines must be at least 1: " + maxBatchLines);
+    }
+
+    this.maxBatchLines = maxBatchLines;
     this.display = display;
     this.lastFlushTime = 0;
     this.pending = new ArrayBlockingQueue<>(5000);
@@ -41,7 +72,7 @@
   public Consumer<String> start() {
     this.running = true;
     updateTimestamp();
-    schedule();
+    schedule(POLL_INTERVAL_MS);
     // Posting null through the returned consumer stops batching and performs a final flush.
     return this::offer;
   }
@@ -56,7 +87,20 @@
     }
 
     // syncExec blocks the posting thread until the last lines reach the sink.
-    display.syncExec(this::flush);
+    display.syncExec(this::flushRemaining);
+  }
+
+  /**
+   * Deliver all lines queued at the time of the call, in as many batches as the limit requires.
+   */
+  private void flushRemaining() {
+    // Counted up front, so a thread that is still posting cannot keep this loop alive.
+    int remaining = pending.size();
+    int delivered;
+    do {
+      delivered = flush();
+      remaining -= delivered;
+    } while (delivered > 0 && remaining > 0);
   }
 
   /**
@@ -83,10 +127,12 @@
     this.lastFlushTime = System.currentTimeMillis();
   }
 
-  // flush messages to interface
-  private void flush() {
+  // flush one batch of messages to interface, return number of lines delivered
+  private int flush() {
     final long timeLength = System.currentTimeMillis() - lastFlushTime;
     List<String> batch = drain();
+    // Read before the sink gets the list, as the sink may modify it.
+    final int delivered = batch.size();
     if (!batch.isEmpty()) {
       sink.accept(batch);
     } else if (timeLength > IDLE_TIMEOUT_MS) {
@@ -94,12 +140,16 @@
     }
 
     // Each flush schedules the next one, giving a poll about every 60 ms while running.
-    schedule();
+    // Lines left behind by a full batch are picked up sooner.
+    final boolean backlog = delivered >= maxBatchLines && !pending.isEmpty();
+    schedule(backlog ? BACKLOG_INTERVAL_MS : POLL_INTERVAL_MS);
+    return delivered;
   }
 
+  // take the oldest queued lines, up to the batch limit
   private List<String> drain() {
-    List<String> batch = new ArrayList<>(pending.size());
-    pending.drainTo(batch);
+    List<String> batch = new ArrayList<>(Math.min(pending.size(), maxBatchLines));
+    pending.drainTo(batch, maxBatchLines);
     if (!batch.isEmpty()) {
       updateTimestamp();
     }
@@ -107,7 +157,12 @@
     return batch;
   }
 
-  private void schedule() {
+  /**
+   * Schedule the next flush, unless batching has halted.
+   *
+   * @param delayMs Delay before the flush in milliseconds.
+   */
+  private void schedule(int delayMs) {
     if (!running) {
       return;
     }
@@ -126,7 +181,7 @@
       }
 
       // timerExec must be called on the UI thread, hence the asyncExec wrapper.
-      display.timerExec(60, this::flush);
+      display.timerExec(delayMs, this::flush);
     });
   }
 
